Activating a gift card sends whatever is in the code field, including stray spaces from a pasted code and even a blank field, which only costs a round trip to an error. After a card is activated, the old code also stays in the field. Users redeeming several cards should be able to type the next one straight away.

Right now the button listener reads `et_coupon_code.getText().toString()` and hands it to `getCoupon` as it is. The comment above it says so openly: there is no check on the device, so an empty string is sent too. A code copied from an email or message often carries a leading or trailing space. That space ends up inside the JSON body, and the server probably rejects it as an unknown code. After a successful activation, the success branch only shows `bm.getData()` in a toast. The field keeps the code that was just used.

I want to handle this where the input is read, not inside `getCoupon`. `getCoupon` only builds and sends the request and shows the reply, and should stay a plain "send this code" step. So the listener will trim the text. If nothing is left, it puts the focus back on `et_coupon_code` and returns before any request or loading dialog starts. I am deliberately not adding a toast for the blank case. It would need a new entry in `MallApplication.lanParseObject`, and I cannot be sure such a text exists, so moving the cursor back is the safe, language-free hint. On success, I clear the field with `et_coupon_code.getText().clear()`, right after the toast, so the next card can be typed at once. The error branch leaves the text alone, so the user can fix a typo instead of retyping everything.

Examples. Typing "  ABC123 " today sends the code with its spaces. With the change it sends "ABC123". A field holding only "   " today still fires a POST and shows the loading dialog. With the change nothing is sent and the cursor returns to the field. A valid code works as before, except that the field ends up empty after the success toast.

The old comment about empty strings being sent becomes false, so I replace it. A test should pin three things: a whitespace-only field triggers no request, a padded code is sent trimmed, and the field is empty only after a successful response, never after an error.

@@ -83,9 +83,13 @@
         btn_activite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is passed to getCoupon without any check on the device, so an
-                // empty string is sent too.
-                String coupon_code = et_coupon_code.getText().toString();
+                // Surrounding spaces (e.g. from a pasted code) are dropped; a blank field is not
+                // sent, the cursor is moved back to it instead.
+                String coupon_code = et_coupon_code.getText().toString().trim();
+                if (coupon_code.length() == 0) {
+                    et_coupon_code.requestFocus();
+                    return;
+                }
                 getCoupon(coupon_code);
             }
         });
@@ -122,6 +126,8 @@
                         // On success the response's data string itself is the message shown to the
                         // user.
                         ToastUser.showToastLong(getActivity(),bm.getData());
+                        // The field is emptied so the next card can be typed straight away.
+                        et_coupon_code.getText().clear();
                     } else {
                         ToastUser.showToastLong(getActivity(),bm.getError());
                     }
